When the quality screen is destroyed and recreated while an unsaved choice is on display, for example after the system reclaims it in the background, the page the user was on comes back but the rest of the screen does not follow. The highlighted label and the Save button still describe the stored quality, and clicking that label does not bring its page back. The label colours, the Save button, the remembered selection and the code for the server should always match the page on screen, however that page came to be shown. Label clicks and swipes should otherwise work as they do now.

The screen keeps several pieces of state that all describe the same thing, namely which of the four quality pages is showing: the tab held by the tab host, `selectedIndex`, the label colours set by `initTab(int)`, the enabled state and colour of `btnsave`, `isSave`, and `imagequalityToserver`. They are useful only when they agree. Today each piece of code that moves the tab is also responsible for updating all the others.

There are three such pieces. The setup code colours the label for `selectedIndex` and then sets the current tab. Each of the four label handlers compares its index with `clicknum`, sets Save accordingly, switches by tag, recolours and records the index and code. The swipe path does the same through `selectSwipedTab`. As long as those are the only ways a tab can change, the pieces stay together.

They are not the only ways. `TabActivity` stores the tag of the current tab when its instance state is saved, and selects that tag again in `onRestoreInstanceState`, which runs after `onCreate` has completed. That switch goes straight to the tab host. None of this class's own code takes part in it, so nothing brings the labels, Save or `selectedIndex` along.

Take a stored index of 1 and a user who has swiped to page 2 without saving. If the activity is recreated at this point, setup colours label 1 and selects tab 1, with `selectedIndex` at 1. Then the framework restores `TS_HOME3`, and page 2 is on screen. The highlighted label is still the one for 1, and nothing has enabled Save for the pending choice.

It gets worse when the user tries to recover. Clicking `btn_heigh`, the highlighted label, finds `1 == clicknum`, greys Save, and then returns because `selectedIndex` is already 1, so page 2 stays put. A left swipe computes 2 from the stale 1 and asks for a tab that is already current. The labels jump but the page does not move.

The cause is that the class treats user input as the source of truth when the tab host is what actually decides what is on screen. The host already announces every change of tab through `TabHost.OnTabChangeListener`, whoever asked for it. If the dependent state is updated from that callback, a label click, a swipe and a framework restore all end in the same place.

So I turn `selectSwipedTab` into `onTabShown(int)`, which keeps the Save logic, the recolouring, the `selectedIndex` assignment and the server code but no longer moves the tab. The listener calls it with `th.getCurrentTab()`. The label handlers shrink to a single `setCurrentTabByTag` call each, and `onFling` sets the current tab directly, since the rest follows.

A narrower option would be to override `onRestoreInstanceState` and call the swipe method once after the superclass has finished. That would repair this one route, but it would leave five copies of the same bookkeeping and the assumption that broke here. Saving `selectedIndex` under a key of my own in the bundle is weaker still: it adds a second record of something the framework already stores, and the two would have to be kept in agreement.

The order in setup matters. I set the initial tab first, register the listener after it, and then call `onTabShown(th.getCurrentTab())` explicitly. The explicit call is needed because the tab host does not notify when asked for the tab it already has, and adding the first tab makes tab 0 current. With a stored index of 0, relying on the callback alone would leave the labels uncoloured. The direct call replaces the separate `initTab(selectedIndex)` and gives the same colours for a valid stored index.

That call also means `isSave` is true from the start when the stored page is showing, and `imagequalityToserver` gets its real value at once: with index 1 it is "2" rather than the initial "0". The comment on the field says that only a tab button or a swipe sets it, so I correct that. The mapping itself stays 3 minus the index, which I must not disturb because the server depends on it.

Following the earlier example through the new lines, setup shows page 1 with Save disabled. The restore then selects `TS_HOME3`, the host reports the change, and `onTabShown(2)` runs. Since 2 is not 1, Save is enabled in its active colour, label 2 is highlighted, `selectedIndex` becomes 2 and the code becomes "1". Clicking `btn_heigh` now really moves to page 1 and greys Save again. If the restored page is the stored one, the host ignores the request and the setup state is already right.

Clicking the label of the page already shown now does nothing, because the host ignores the request. That loses nothing: Save was already set for that page when it appeared. `btn_low` used to repeat its whole sequence in that case, with the same result each time, so dropping the repetition is harmless there too. Swipes keep their thresholds and their wrapping, as only the call at the end of each branch differs.

One odd input deserves a thought: a stored integer outside 0 to 3. The host ignores a current-tab request it cannot satisfy, so tab 0 stays up. Today `selectedIndex` keeps the bad value and no label is highlighted. With the new lines the screen describes tab 0 honestly, and Save is enabled because 0 differs from what is stored. I think that is the better result, and it follows from the same rule rather than from a special case.

A test should store "1", switch to the third page, recreate the activity, and check that the third label has the highlight colour, Save is enabled, and a click on the second label shows the second page with Save disabled. It should also recreate while the stored page is showing and expect Save to stay disabled, and open with "0" stored to pin the explicit call in setup. Whether rotation alone recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation rather than rotate the device.

@@ -91,8 +91,8 @@
 	private String port;
 	private String userId;
 	/**
-	 * Server code for the selected tab, equal to 3 minus the index. A tab button that switches
-	 * tab, or a swipe, sets it, and the default "0" matches index 3.
+	 * Server code for the selected tab, equal to 3 minus the index. onTabShown(int) sets it for
+	 * the first tab and again after every tab change.
 	 */
 	private String imagequalityToserver = "0";
 	/**
@@ -301,37 +301,28 @@
 		btn_middle = (RadioButton) findViewById(R.id.rbmiddle);
 		btn_low = (RadioButton) findViewById(R.id.rblow);
 
-		// Colours the label of the saved index. The tabs and labels must already exist.
-		initTab(selectedIndex);
-
 		// 设置tabHost的初始页面
 		th.setCurrentTab(selectedIndex);// 可多设置，设置为第几个tab
 
+		// Label clicks, swipes and the tab that TabActivity restores after the activity is
+		// recreated all arrive here, so the rest of the screen always follows the shown tab.
+		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabShown(th.getCurrentTab());
+			}
+		});
+		// The listener is not called for a tab that is already current, so the first tab is
+		// handled directly. The tabs and labels must already exist.
+		onTabShown(th.getCurrentTab());
+
 		btn_orignal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Compared with the saved index, not the shown one. Clicking the saved label marks
-				// the choice as saved and greys Save; any other label enables Save. After that, if
-				// tab 0 is already shown, nothing else changes.
-				if (0 == clicknum) {
-					isSave = true;
-					btnsave.setEnabled(false);
-					btnsave.setTextColor(getResources().getColor(R.color.txt_pressed));
-				} else {
-					isSave = false;
-					btnsave.setEnabled(true);
-					btnsave.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_changed));
-				}
-
-				if (selectedIndex == 0) {
-					return;
-				}
+				// Only the tab is switched here; onTabShown(int) updates everything else. Clicking
+				// the label of the tab already shown changes nothing.
 				th.setCurrentTabByTag("TS_HOME1");
-				initTab(0);
-				selectedIndex = 0;
-				// Sets the server code for index 0.
-				imagequalityToserver = "3";
 			}
 		});
 
@@ -339,22 +330,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(1 == clicknum) {
-					isSave = true;
-					btnsave.setEnabled(false);
-					btnsave.setTextColor(getResources().getColor(R.color.txt_pressed));
-				} else {
-					isSave = false;
-					btnsave.setEnabled(true);
-					btnsave.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_changed));
-				}
-				if (selectedIndex == 1) {
-					return;
-				}
 				th.setCurrentTabByTag("TS_HOME2");
-				initTab(1);
-				selectedIndex = 1;
-				imagequalityToserver = "2";
 			}
 		});
 
@@ -362,23 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (2 == clicknum) {
-					isSave = true;
-					btnsave.setEnabled(false);
-					btnsave.setTextColor(getResources().getColor(R.color.txt_pressed));
-				} else {
-					isSave = false;
-					btnsave.setEnabled(true);
-					btnsave.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_changed));
-				}
-
-				if (selectedIndex == 2) {
-					return;
-				}
 				th.setCurrentTabByTag("TS_HOME3");
-				initTab(2);
-				selectedIndex = 2;
-				imagequalityToserver = "1";
 			}
 		});
 
@@ -386,22 +346,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (3 == clicknum) {
-					isSave = true;
-					btnsave.setEnabled(false);
-					btnsave.setTextColor(getResources().getColor(R.color.txt_pressed));
-				} else {
-					isSave = false;
-					btnsave.setEnabled(true);
-					btnsave.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_changed));
-				}
-
-				// This handler has no early return, so clicking it while tab 3 is shown repeats
-				// the switch with the same result.
 				th.setCurrentTabByTag("TS_HOME4");
-				initTab(3);
-				selectedIndex = 3;
-				imagequalityToserver = "0"; 
 			}
 		});
 
@@ -528,7 +473,7 @@
 						currentView = currentView + 1;
 					}
 
-					selectSwipedTab(currentView);
+					th.setCurrentTab(currentView);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (currentView == tab1) {
@@ -537,7 +482,7 @@
 						currentView = currentView - 1;
 					}
 
-					selectSwipedTab(currentView);
+					th.setCurrentTab(currentView);
 				}
 
 			} catch (Exception e) {
@@ -557,15 +502,15 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
-	 * Same steps as a label click, without the early return. For example, with clicknum 1, swiping
-	 * to 2 enables Save, shows tab 2 and sets the code to "1" (3 minus 2).
-	 */
-	private void selectSwipedTab(int index) {
+	 * Brings Save, the labels, selectedIndex and the server code in line with the tab on screen. It
+	 * does not switch the tab itself. For example, with clicknum 1, showing tab 2 enables Save and
+	 * sets the code to "1" (3 minus 2).
+	 */
+	private void onTabShown(int index) {
 		boolean unchanged = index == clicknum;
 		isSave = unchanged;
 		btnsave.setEnabled(!unchanged);
 		btnsave.setTextColor(getResources().getColor(unchanged ? R.color.txt_pressed : R.color.radiobutton_textcolor_changed));
-		th.setCurrentTab(index);
 		initTab(index);
 		selectedIndex = index;
 		imagequalityToserver = String.valueOf(maxTabIndex - index);
